When the list has no query and shows only the settings item, building it still evaluates isBusy, isEmpty and one of the two counts, although the settings item uses none of them. That ties the settings list to row state it does not display, so a busy or count change can have it built again for nothing. The settings case should depend only on what the settings item is given. Track rows must keep getting the same count as today, chosen by the same rule and shared by every row built in one pass.

The invoke function fills the list in one of two ways: a null query gives a single settings item, anything else gives one row per element. Before it looks at the query at all, it reads isBusy.value, possibly isEmpty.value, and then calls j() on either expandedCount or collapsedCount. The result lands in visibleCount. The header comment says that count goes to the rows, and the settings item is built from SettingsScreen(focus, 7), which takes neither the count nor the flags. So on the settings path the whole computation is thrown away.

Wasted work alone would hardly matter, since it is a few reads. What matters is that these are reads of Compose runtime objects made while the list content is being built. The list probably tracks such reads and runs the content again when one of the values changes, although that depends on how the lazy list calls this function and is worth checking. If so, every flip of isBusy, every flip of isEmpty while isBusy is false, and every change of the selected count invalidates a list holding one item that cannot look any different afterwards.

Take a null query with isBusy false, isEmpty false, expandedCount yielding 10 and collapsedCount yielding 3. Today the function computes 10, discards it and adds the settings item. When isBusy turns true, a fresh run computes 3, discards that too and adds an equivalent settings item. With the reads confined to the items branch, the null query reaches neither flag and neither count, so the change to isBusy gives the settings content no reason to run again.

For a query such as "abc" the same values must give what they give now: 10 while both flags are false, and 3 as soon as either is true. An empty query string belongs on this path as well, because only null selects the settings item, and I leave that test alone. The order of evaluation also stays: isBusy first, isEmpty only when isBusy is false, then exactly one of the two counts. That keeps the set of values the rows depend on no wider than before.

The smallest remedy would be to move the two statements down into the else branch as they are. I prefer to put the choice in a small private function, readVisibleCount, and call it there. The condition then sits in one named place, and its comment can say why it must not be called for the settings item. Without that reminder, hoisting the value back above the branch would look like a harmless tidy-up. I let the function's return type be inferred from j(), so the type the rows receive is the same as now.

Another option is to hand the flags and counts to each row and let it work out the count itself. That would narrow the dependency further, but it would lose the guarantee stated in the existing comment, that all rows built in one pass share one value, and it would mean changing what a row accepts. Reading once per pass, inside the branch that builds the rows, keeps that guarantee, so the comment moves along with the read.

A non-null query over an empty items list still reads the count although no row is there to take it. I leave that as it is: skipping the call that registers the rows would be a separate decision about the list, and the settings case is the clear mismatch. The header comment needs attention too, because it calls this value the row count, while the number of rows comes from items.size. I reword it to say visible count and to state that only the rows depend on it.

A test should build the content with a null query, then change isBusy, isEmpty and both counts, and check that the content does not run again and that the settings item remains. A second test should use a non-null query and go through the combinations of the two flags, checking that the rows get the expanded count only when both are false, and that a change in the applicable count still reaches them.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list: a null query produces a single settings item, and otherwise each element of
- * items becomes one TrackRowItem row. The row count comes from expandedCount when neither isBusy
- * nor isEmpty is true, and from collapsedCount otherwise. That count goes to every row together
- * with the selection list, the scopes, the focus state and the callbacks.
+ * items becomes one TrackRowItem row. The visible count comes from expandedCount when neither
+ * isBusy nor isEmpty is true, and from collapsedCount otherwise. That count goes to every row
+ * together with the selection list, the scopes, the focus state and the callbacks. Only the rows
+ * depend on it: the settings item uses neither the two flags nor the two counts, so they are not
+ * read when the query is null.
  */
 package app.ui
 import androidx.compose.runtime.j
@@ -36,10 +38,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(scopeArg: Any?): Any? {
         val listScope = scopeArg as LazyListScope
-        val booleanValue = isBusy.value as Boolean
-        // The count is read once here and captured by every row, so all rows built in one pass
-        // share the same value.
-        val visibleCount = if (!booleanValue && !(isEmpty.value as Boolean)) expandedCount.j() else collapsedCount.j()
+        // Read no row state before the branch is chosen: anything read up here becomes a
+        // dependency of the settings item as well.
         val currentQuery = query
         val focus = hasFocus
         // Only null selects the settings item; an empty query string still takes the items branch.
@@ -47,10 +47,15 @@
             LazyListScope.item(
                 listScope,
                 null,
+                // focus is the only state this item is given; it does not depend on the busy and
+                // empty flags or on the counts.
                 ComposableLambda(SettingsScreen(focus, 7), true, -1808927962),
                 3
             )
         } else {
+            // The count is read once here and captured by every row, so all rows built in one pass
+            // share the same value.
+            val visibleCount = readVisibleCount()
             // items.size sets the row count, and both providers are built over the same list, so
             // all three must describe the same items.
             listScope.items(
@@ -69,4 +74,19 @@
         }
         return Unit
     }
+
+    /**
+     * The count handed to every row: expandedCount when neither isBusy nor isEmpty is true,
+     * collapsedCount otherwise. Only the count that applies is read, and isEmpty is not read
+     * while isBusy is true.
+     *
+     * Call this for the rows only. The settings item shows none of this state, so reading it there
+     * would tie that item to changes it does not display.
+     */
+    private fun readVisibleCount() =
+        if (!(isBusy.value as Boolean) && !(isEmpty.value as Boolean)) {
+            expandedCount.j()
+        } else {
+            collapsedCount.j()
+        }
 }
